Web links to the fines list and the taxes list open only the matching tab, even when their query names the exact fine, order or tax. The user then has to find the item by hand. When such a link carries a `user_id` equal to the current user's id, it should open the tab with the named item on top: the details screen for a single id, or the payment screen for several. Ids come from `fine_id`/`fine_ids`, `order_id`/`order_ids` and `tax_id`/`tax_ids`. Links with a missing or different `user_id`, or without usable ids, should keep opening just the tab.

In `pathDeeplinkIntents`, the `talvevik` branch adds `finesIntent(args)` and nothing else, and the branch for `tax` or `taxlist` adds `taxesTabIntent(args, "")` and nothing else. The comment in the tax branch says outright that ids in the query are not read there. So the cause is simple: the information arrives with the link, and these two branches ignore it.

Take a link with the path `/a/taxlist` and the query `user_id=42&tax_id=5`, opened by user 42. Today the result is a list with one intent, the taxes tab. With the new code the list holds the taxes tab followed by the details screen for tax 5. For user 43 the same link still gives only the tab, because the `user_id` comparison fails before any id is read.

A second example is `/a/talvevik` with `user_id=42&fine_ids=7,8&order_id=3`. Today user 42 gets the fines tab alone. Under the new code `fines` is [7, 8] and `orders` is [3], three ids together, so the prepay screen goes on top of the tab with both lists. If the query had only `order_id=3`, the sum would be 1 and `fines` would be empty, so the order details screen would open instead.

I considered passing the remaining path segments to the helpers that already walk app-scheme links, `addFineOrderIntents` and `addTaxListDocs`. They are driven by segments such as `prepay`, whereas a plain list link has no segment after the list name, so they would have nothing to read. These helpers probably also open a details screen for id 0 when the id is missing, which is a poor result for a web link that until now safely opened a tab. Two small functions that look only at the query, `webFinesIntents` and `webTaxIntents`, fit these links better.

The `user_id` check matters because an id belongs to one account, and a forwarded link would otherwise open a details screen for an item the recipient probably does not have. I compare the current id as a string with the raw parameter. An absent parameter is null and never equals that string, so existing links without `user_id` behave exactly as they do now. I believe the web prepay links use the same parameter name, which would make it familiar to whoever writes these links, but that still has to be checked.

The id parsing already exists three times in the two `prepay` branches, for fines, orders and taxes, always in the same shape: the list parameter if it is present, otherwise the single one, otherwise an empty list. My functions need the same rule for the same three pairs of keys, so I move it into `queryIds` and let the `prepay` branches call it as well. Their results do not change, because the expression is the same with the two keys as arguments. Without this, the expression would be written out six times.

That rule has a corner worth keeping in mind. A list parameter wins whenever it is present, even if nothing in it parses, so `fine_ids=abc&fine_id=3` yields an empty list and the web link opens only the tab. I keep this behaviour instead of falling back to `fine_id`, so that a query means the same thing in both kinds of link. Entries that are not numeric are dropped individually: `tax_ids=5,x` leaves one id and opens details for tax 5.

Repeated ids need care because the number of ids chooses the screen. With `tax_ids=5,5` a plain count would be 2 and would send the user to prepay for a single tax. I call `distinct()` in the two web functions only, which leaves the lists in the `prepay` branches as they are. For the tax prepay screen I pass no document, and `styledDialog` is false because that screen opens only when there are at least two ids.

The order of the branches in `pathDeeplinkIntents` stays. The `Host.FINE` check still comes first, so a path that contains that segment never reaches the new fines function, whatever its query says. The query is turned into a map once, before the `when`, and both branches receive it. The comment on `prepayFinesIntent` claims a single caller, which is no longer true, so it has to say that every caller passes `DebtType.FINE`. `DeepLinkPresenter` calls `route`, whose signature is untouched, so that call still compiles.

Tests should pin down the tab alone for a missing `user_id`, a different `user_id`, no ids and unparsable ids. They should also cover one fine, one order and one tax opening details, several ids opening prepay, one fine plus one order opening prepay, and `tax_ids=5,5` opening details. A case for each existing `prepay` branch, with both the list and the single parameter, would confirm that the shared parsing gives the same lists as before.

@@ -301,7 +301,7 @@
     }
 
     /**
-     * Builds a prepay screen without tax ids; its only caller passes DebtType.FINE.
+     * Builds a prepay screen without tax ids; every caller passes DebtType.FINE.
      */
     private fun prepayFinesIntent(debtType: DebtType, fines: List<Long>, orders: List<Long>, args: Bundle): Intent {
         return PrepayActivity.createIntent(
@@ -366,6 +366,47 @@
                 decodedPair.second.toLongOrNull()?.let { add(zenneRoIntent(it, args)) }
             }
         }
+    }
+
+    /**
+     * The fines tab always comes first. When user_id matches the current user, a single fine or
+     * order id from the query adds its details screen, and several ids add one prepay screen.
+     */
+    private fun webFinesIntents(args: Bundle, userId: Int, queryPairs: Map<String, String?>): List<Intent> {
+        return buildList {
+            add(finesIntent(args))
+            if (userId.toString() != queryPairs["user_id"]) return@buildList
+            // Repeated ids count once, since the number of ids picks the screen.
+            val fines = queryIds(queryPairs, "fine_ids", "fine_id").distinct()
+            val orders = queryIds(queryPairs, "order_ids", "order_id").distinct()
+            when {
+                fines.size + orders.size > 1 -> add(prepayFinesIntent(DebtType.FINE, fines, orders, args))
+                fines.isNotEmpty() -> add(zenneRoIntent(fines.first(), args))
+                orders.isNotEmpty() -> add(orderDetailsIntent(orders.first(), args))
+            }
+        }
+    }
+
+    /**
+     * Same rules as webFinesIntents, for the taxes tab and the tax ids in the query.
+     */
+    private fun webTaxIntents(args: Bundle, userId: Int, queryPairs: Map<String, String?>): List<Intent> {
+        return buildList {
+            add(taxesTabIntent(args, ""))
+            if (userId.toString() != queryPairs["user_id"]) return@buildList
+            val taxIds = queryIds(queryPairs, "tax_ids", "tax_id").distinct()
+            when {
+                taxIds.size > 1 -> add(taxPrepayIntent(taxIds, null, args, styledDialog = false))
+                taxIds.isNotEmpty() -> add(taxDetailsIntent(taxIds.first(), args))
+            }
+        }
+    }
+
+    // Reads the ids under listKey whenever it is present, even if none parse, else under singleKey.
+    private fun queryIds(queryPairs: Map<String, String?>, listKey: String, singleKey: String): List<Long> {
+        return queryPairs[listKey]?.split(",")?.mapNotNull(String::toLongOrNull)
+            ?: queryPairs[singleKey]?.toLongOrNull()?.let { listOf(it) }
+            ?: emptyList()
     }
 
     // Decodes a Base64 "userId:fineId" segment into a pair, or null if it has another shape.
@@ -548,12 +589,8 @@
                 // fine_ids is used whenever present, even if none of its entries parse. For
                 // example, fine_ids=abc&fine_id=3 gives an empty list; fine_id alone gives a
                 // one-element list. Orders follow the same rule.
-                val fines = queryPairs["fine_ids"]?.split(",")?.mapNotNull(String::toLongOrNull)
-                    ?: queryPairs["fine_id"]?.toLongOrNull()?.let { listOf(it) }
-                    ?: emptyList()
-                val orders = queryPairs["order_ids"]?.split(",")?.mapNotNull(String::toLongOrNull)
-                    ?: queryPairs["order_id"]?.toLongOrNull()?.let { listOf(it) }
-                    ?: emptyList()
+                val fines = queryIds(queryPairs, "fine_ids", "fine_id")
+                val orders = queryIds(queryPairs, "order_ids", "order_id")
                 list.add(prepayFinesIntent(DebtType.FINE, fines, orders, args))
             }
         }
@@ -704,6 +741,7 @@
         // match is used. A path that passes isKnownPath can still match none of them, for example
         // /a/taxes, and then yields an empty list.
         val pathSegments = uri.pathSegments
+        val queryPairs = uri.queryParameterNames.associateWith { name -> uri.getQueryParameter(name) }
         return buildList {
             when {
                 pathSegments.contains(Host.FINE) -> {
@@ -713,13 +751,13 @@
                 }
 
                 pathSegments.contains("talvevik") -> {
-                    add(finesIntent(args))
+                    addAll(webFinesIntents(args, userId, queryPairs))
                 }
 
                 pathSegments.contains("tax") || pathSegments.contains("taxlist") -> {
-                    // Any tax-related path opens only the taxes tab, with no document number; ids
-                    // in the query are not read here.
-                    add(taxesTabIntent(args, ""))
+                    // Any tax-related path opens the taxes tab with no document number; only the
+                    // query, not the rest of the path, can add a screen on top.
+                    addAll(webTaxIntents(args, userId, queryPairs))
                 }
 
                 pathSegments.contains(Path.FUEL) -> {
@@ -804,9 +842,7 @@
             "prepay" -> {
                 // tax_ids is used whenever present, even if it parses to nothing; tax_id is read
                 // only when tax_ids is absent.
-                val taxIds = queryPairs["tax_ids"]?.split(",")?.mapNotNull(String::toLongOrNull)
-                    ?: queryPairs["tax_id"]?.toLongOrNull()?.let { listOf(it) }
-                    ?: emptyList()
+                val taxIds = queryIds(queryPairs, "tax_ids", "tax_id")
                 val innNumber = queryPairs["inn_number"]
                 val passportNumber = queryPairs["passport_number"]
                 val snilsNumber = queryPairs["snils_number"]
